The page indicator's bar is always exactly one page's share of the strip. With a handful of pages that reads well, but with dozens it shrinks to a few pixels and users can barely see where they are. Let a screen set a smallest bar width in pixels. A bar held at that width must still start at the left end on the first page, finish at the right end on the last, and slide smoothly in between, never running past the strip. Screens that set nothing must look exactly as they do now.

The drawing code computes one number, `pageWidth`, and uses it for two things: how wide the bar is, and how far it moves per page. It is the strip's width inside the padding divided by `count`, so the bar gets thinner as the adapter grows and nothing sets a floor. On a strip 300 px wide with no padding, three pages give a comfortable 100 px, but 50 pages give 6 px. On a dense screen that is a sliver. The survey screen binds this indicator to its pager and jumps to an item index, and a long survey is probably just the case where the page count climbs.

What is needed is a lower bound on the bar width that the owner of the view can choose. I don't want to pick a default for everyone, because any non-zero default could change how existing screens look. The bound therefore starts at zero, which leaves the page's share in charge, and a screen opts in through `setMinBarWidth`. The unit is pixels, since `onDraw` works in pixels throughout; a caller that thinks in density-independent units converts before calling.

Clamping the width alone would be wrong. If I only widen the bar and keep moving it by `pageWidth`, then with 50 pages on 300 px and a minimum of 55, the last page starts at 49 times 6, which is 294, and the bar ends at 349. Most of it falls outside the strip, and the last few pages would look cut off. The distance per page has to shrink along with the widening, so width and movement need separate values.

The right step follows from the two end positions. The first page starts at the left padding, and the last page must end at the right padding, so the bar's left edge has `trackWidth - barWidth` to travel, spread over `count - 1` moves. For the same example that is 245 over 49, or 5 px per page. The last page then starts at 245 and ends at 300, exactly at the edge. At page 20 with an offset of 0.5, the present lines draw from 123 to 129; with the minimum set, the bar runs from 102.5 to 157.5. Because the fractional offset is multiplied by the same step, a drag stays as smooth as before.

That formula also gives `pageWidth` back when the bar is exactly one share wide, so there is no jump where the minimum begins to matter. I still keep `pageWidth` as the step in the ordinary case and use the other expression only when the bar has really been widened. This keeps the arithmetic for existing screens identical down to float rounding, and it sidesteps the single-page case, where `count - 1` would be zero.

The single page deserves a closer look. There the share is the whole track, and I cap the requested minimum at the track width, so the bar can never be wider than its share and the division is not reached. The same cap handles a minimum larger than the strip with several pages: the bar fills the strip, the step becomes zero, and the bar stops moving. That isn't useful as an indicator, but it stays inside the padding, and the setter's comment should say so, so that nobody is surprised by a bar that stands still.

A negative minimum needs no special treatment. When the track has a positive width, the larger of the share and a negative number is the share, so such a value behaves like zero. If the padding exceeds the view's width, the share is a negative fraction of a negative track; the capped minimum is then no larger than the share, and the drawn rectangle is what it is today. An int parameter also keeps NaN out of the calculation.

I considered reusing the platform's own minimum width on `View`, but that concerns how large the view wants to be during layout, not what is painted inside it. Tying the two together would let a layout attribute change the bar. A separate property with a getter is clearer. The setter only stores the value and asks for a redraw when it actually changes, so it can be called before or after the pager is bound.

Two comments describe the geometry as a fixed division into page widths: the note at the top and the class description. Both stop being the whole truth once a minimum can apply, so they have to mention it. The worked example in `onDraw` still holds for the plain case, and a second one with 50 pages shows the widened case.

A test should capture the rectangle passed to `drawRect`. It should pin 150 to 250 for three pages at page 1 with offset 0.5 and no minimum, and the same result with a minimum below 100. With 50 pages and a minimum of 55 it should check 0 to 55 on the first page and 245 to 300 on the last. One page with an oversized minimum should fill the track with finite coordinates.

@@ -1,6 +1,7 @@
 /*
- * Draws one filled bar whose left edge sits currentPage + positionOffset page widths from the left
- * padding, so the bar slides during a drag. The bound pager supplies that pair through the
+ * Draws one filled bar whose left edge sits currentPage + positionOffset steps from the left
+ * padding, so the bar slides during a drag. A step is one page width, or less when the minimum bar
+ * width makes the bar wider than that. The bound pager supplies the page and offset through the
  * callbacks. setCurrentItem and the idle scroll state reset the offset to zero. Each callback
  * updates the state and redraws first, then passes the event on to the optional outer listener.
  */
@@ -18,8 +19,9 @@
 
 /**
  * A strip under a view pager with a bar marking the current page: the bar is the strip's width
- * divided by the page count and follows the pager as it scrolls. Page changes are passed on to the
- * listener set with setOnPageChangeListener.
+ * divided by the page count, or the width set with setMinBarWidth if that is larger, and follows
+ * the pager as it scrolls. Page changes are passed on to the listener set with
+ * setOnPageChangeListener.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +34,11 @@
      * onPageScrolled.
      */
     private float positionOffset;
+    /**
+     * The narrowest the bar may get, in pixels. Zero leaves the bar at one page's share of the
+     * strip.
+     */
+    private int minBarWidth;
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -62,6 +69,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the narrowest the bar may get, so that it stays visible when there are many pages. A
+     * widened bar still starts at the left end on the first page and finishes at the right end on
+     * the last one, so its positions on neighbouring pages overlap.
+     *
+     * The bar never grows beyond the strip: with a minimum as wide as the strip or wider it fills
+     * the strip and no longer moves.
+     *
+     * @param minBarWidth the width in pixels; zero, the default, or less sets no minimum
+     */
+    public void setMinBarWidth(int minBarWidth) {
+        if (this.minBarWidth == minBarWidth) {
+            return;
+        }
+        this.minBarWidth = minBarWidth;
+        invalidate();
+    }
+
+    public int getMinBarWidth() {
+        return minBarWidth;
+    }
+
     public void setCurrentItem(int item) {
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound");
@@ -88,11 +117,22 @@
             return;
         }
         int left = getPaddingLeft();
+        float trackWidth = getWidth() - left - getPaddingRight();
         // Example: 300 px wide, no padding, three pages gives 100 px per page; on page 1 with
         // offset 0.5 the bar spans 150 to 250.
-        float pageWidth = (getWidth() - left - getPaddingRight()) / (float) count;
-        float start = left + pageWidth * (currentPage + positionOffset);
-        canvas.drawRect(start, getPaddingTop(), start + pageWidth, getHeight() - getPaddingBottom(), paint);
+        float pageWidth = trackWidth / count;
+        float barWidth = Math.max(pageWidth, Math.min(minBarWidth, trackWidth));
+        float step = pageWidth;
+        if (barWidth > pageWidth) {
+            // Moving a widened bar by whole page widths would push it past the right end, so the
+            // room left beside it is shared out between the pages. There are at least two pages
+            // here, because a single page's share is already the whole track.
+            // Example: 300 px wide, 50 pages, minimum 55 gives a step of 5 px; on the last page
+            // the bar spans 245 to 300.
+            step = (trackWidth - barWidth) / (count - 1);
+        }
+        float start = left + step * (currentPage + positionOffset);
+        canvas.drawRect(start, getPaddingTop(), start + barWidth, getHeight() - getPaddingBottom(), paint);
     }
 
     @Override
